The news screen turns every finish() into a double-confirm exit. The first call only shows the "exit" toast, and the screen closes only if finish() is called again within 3 seconds. That makes sense when the screen is opened from its home-screen shortcut. It is awkward when the app opens the screen itself, because Back or any programmatic close should then just leave.

Callers that start the screen should be able to turn the confirmation off through an intent extra named EXTRA_CONFIRM_EXIT, with a small helper for building such an intent. Launches without the extra, including the shortcuts, must keep today's behaviour.

Right now `finish()` compares `System.currentTimeMillis()` against `lastBackPressTime`. If less than 3000 ms have passed, it calls `super.finish()`. Otherwise it stores the time and shows `ToastUtil.showLongToast` with the `R.string.exit` text. `lastBackPressTime` starts at zero, so the very first call always lands in the toast branch. Every path that closes the activity, Back or code, needs two calls close together. The class comment says this plainly. Nothing lets a caller opt out.

The screen is registered as a launcher shortcut through `ShortcutManager.addShortcut(..., PureNewsActivity.class)` in two places. In that setting it is usually the only screen in its task, and a "press again to exit" guard is reasonable. If the app ever starts it from inside, for example from a menu, the guard is in the way. The user expects Back to return to the previous screen, and code that calls `finish()` expects the screen to go away.

I want the choice to belong to whoever starts the activity, so it should travel in the launching intent. I'll add a public constant `EXTRA_CONFIRM_EXIT` holding a boolean extra, plus a static `newIntent(Context, boolean)` that builds an `Intent` for this class with the extra set. The activity keeps the decision in a `confirmExit` field that defaults to true. A helper `readConfirmExit(Intent)` sets it, treating a null intent or a missing extra as true. The shortcut intents carry no such extra, so they keep the current double-confirm exactly.

I considered deciding automatically with something like `isTaskRoot()`. That rests on launch-mode and task details I can't pin down from here, and a test harness would behave differently from a device. It could also quietly change what the shortcut users get. Moving the guard from `finish()` into `onBackPressed()` is another option, but it would change what every current caller of `finish()` sees. One caller is a test that calls `activity.finish()` directly and probably expects today's outcome. An explicit extra with a default of true leaves all of that alone.

In `finish()`, the new first step is: if `confirmExit` is false, call `super.finish()` and return. The timing logic after it stays as it is. `onCreate` reads the flag from `getIntent()` right after `setContentView`. I'll also override `onNewIntent` to call `setIntent` and re-read the flag. If the activity is ever reused with a fresh intent, the flag then follows the latest launch instead of the first one. After recreation, for example on rotation, `getIntent()` returns the same intent, so the setting survives without touching saved state.

Here is a concrete case. Start the activity with `newIntent(context, false)` and call `finish()` once. Today there is no way to express that intent. The one call finds `currentTime - 0` far above 3000, shows the toast and stays open. With the flag honoured, that single call goes straight to `super.finish()` and the activity closes. Now launch from the shortcut, with no extra, and call `finish()` at some time T. `confirmExit` stays true and the toast appears as before. A second call at T + 1000 sees a 1000 ms gap, which is below 3000, and finishes. A second call at T + 4000 only shows the toast again.

One edge case remains. If `finish()` were somehow called before `onCreate` runs, `confirmExit` is still at its default of true, which matches the current behaviour. The class header comment currently says any caller of `finish()` needs two calls. That is no longer always true, so I'll reword it to say this is the default and that `EXTRA_CONFIRM_EXIT` set to false makes `finish()` close at once. The new imports are `android.content.Context` and `android.content.Intent`.

A test should pin down three things. With no extra, a single `finish()` leaves the activity unfinished, as today. With `newIntent(context, false)`, a single `finish()` finishes it. With `newIntent(context, true)`, the behaviour is the same as with no extra. A fourth check could deliver a new intent with the extra set to false to a running instance and confirm that the next `finish()` closes it.

@@ -1,11 +1,14 @@
 /*
  * Hosts PureNewsFragment under a red toolbar titled with the hot-news string and logs a shortcut
- * analytics event each time it is created. finish() is turned into a double-confirm exit: a call
- * more than 3 seconds after the last one only shows a toast, so any caller of finish(), not just
- * Back, needs two calls to close the screen.
+ * analytics event each time it is created. By default finish() is turned into a double-confirm
+ * exit: a call more than 3 seconds after the last one only shows a toast, so any caller of
+ * finish(), not just Back, needs two calls to close the screen. Launching with
+ * EXTRA_CONFIRM_EXIT set to false (see newIntent) turns this off and finish() closes at once.
  */
 package com.zenvavex.onekeyclean.cleanmore.phonemanager.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,11 +28,31 @@
  */
 public class PureNewsActivity extends ImmersiveActivity
 {
+    /**
+     * Intent extra: whether finish() asks for a second call within 3 seconds before closing.
+     * Defaults to true, which is what the home-screen shortcut gets.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+
+    private boolean confirmExit = true;
+
+    /**
+     * Builds an intent for this screen, e.g. when it is opened from inside the app.
+     */
+    public static Intent newIntent(Context context, boolean confirmExit)
+    {
+        Intent intent = new Intent(context, PureNewsActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pure_news);
+
+        readConfirmExit(getIntent());
 
         HashMap<String, String> map = new HashMap<>();
         map.put("一键清理", "今日热点快捷方式点击");
@@ -66,11 +89,29 @@
         ((TextView) findViewById(R.id.junk_title_txt)).setText(R.string.hot_title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readConfirmExit(intent);
+    }
+
+    private void readConfirmExit(Intent intent)
+    {
+        confirmExit = intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+    }
+
     private long lastBackPressTime;
 
     @Override
     public void finish()
     {
+        if (!confirmExit) {
+            super.finish();
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
 
         //第一次按返回键需要弹出的吐司
